The speech bubble picks its remark at random every time, so the same line often comes up twice in a row. With three choices for types 2, 6 and 7, the next bubble of the same type repeats the previous remark one time in three. Type 0 repeats one time in six. Back-to-back identical remarks make the bubbles feel canned. Within a type, each new bubble should show a different line from the one just before it, while every line stays possible. Type 1 has a single fixed line and keeps it. Types without lines still show an empty bubble.

The constructor chooses the text with a switch on S.U.GetRandom. It uses GetRandom(1,  6) for type 0 and GetRandom(1, 3) for types 2, 6 and 7. The cases are numbered from 1 up to the upper bound, so GetRandom is probably inclusive at both ends. Each bubble is a fresh object and nothing carries over from one to the next. So the draw has no memory, and the same remark can follow itself whenever the same event happens twice in a game.

What I want is a small memory per type. It holds the line number drawn last time, and the next draw for that type skips it. The memory has to outlive the popup instance, because GameManager creates a new Popup_Effect_뻑 for every event. A static int array indexed by type fits. The highest type with lines is 7, so an array of eight entries covers every type the constructor handles. A zero entry means nothing has been drawn yet.

For the draw itself, I draw from the remaining iCount - 1 numbers and step over the last one. I call GetRandom(1, iCount - 1), and if the result is greater than or equal to the last line, I add one. This stays uniform over the allowed lines and always finishes in one call. The other approach would be a retry loop that calls GetRandom(1, iCount) until it differs. That works too, but the number of calls is unbounded and the intent is harder to see. The step-over form also uses GetRandom exactly as the file already does, with 1 as the lower bound.

I keep the switches as they are and change only the expression they switch on. Every remark string and its case number stays in place, so the text a player can see is unchanged. Only the order over time changes. A rewrite into string tables would be tidier, but it would touch every line of the four switches for no gain in behaviour. The helper takes the type and the line count, and returns a number in the same range the switch already expects.

For example, say type 2 last showed case 3, "허얼.". Today the next type 2 bubble calls GetRandom(1, 3), and a 3 shows "허얼." again. With the memory, the draw is GetRandom(1, 2). A 1 stays 1 and shows "2연뻑.". A 2 stays 2, since 2 is below 3, and shows "2연뻑입니다.". Now say the last type 2 line was 1. A draw of 1 steps to 2 and a draw of 2 steps to 3. So case 1 is never repeated, and 2 and 3 stay equally likely. For type 0 with last line 4, the draw is GetRandom(1, 5), and 4 and 5 map to 5 and 6.

There are a few edge cases. On the first draw for a type, the stored value is 0, so the helper draws from the full range as today. The helper also guards a stored value above iCount, in case a type's count ever shrinks. It also guards a type outside the array and a count of one or less, and falls back to the plain draw so it never indexes out of bounds. Type 1 does not go through the helper because it has only one line. Types 3, 4 and 5 never reach it, so they keep an empty label as the constructor comment says.

The memory is per type, not per user. The remark describes the event, not the player. If "허얼." follows itself across two different players' bubbles, it is just as repetitive as within one player's turns. The value is static, so it also carries over between games in the same process. That is harmless: it only affects which line may not come first in the next game.

Nothing else in the class depends on the chosen number. onEnter raises m_i뻑 for user 1 and calls SoundPlayManager.fn_뻑 with the user and the type, not the text. So the sound and the counter stay as they are. The callers pass types 0, 1, 2, 6 and 7, and the constructor signature does not change. The header comment and the comment above the type switch both describe how lines are picked, so both get a sentence about the no-repeat rule.

A test should pin down a few things. First, after a draw of n for a type, the next draw for that type is never n, for every n from 1 to the count. Second, all other lines still come up. Third, the first draw for a type can return any line. Fourth, memory for one type does not affect another: a type 2 draw of 3 must not stop a type 6 draw of 3. Finally, type 1 and types outside the handled set must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a speech bubble whose random line depends on iType, pops it in on entry, and closes it
  * after about one second or on touch. The constructor creates the label, picks the text and places
  * the bubble by user at scale 0. onEnter raises m_i뻑 for user 1 and passes both user and type to
- * the sound call before running the sequence.
+ * the sound call before running the sequence. A type with several lines never shows the same line
+ * twice in a row.
  */
 package com.braterix.Popup_Effect;
 
@@ -31,9 +32,10 @@
 		m_iUser = iUser;
 		m_iType = iType;
 		// Type 0 draws from six lines, type 1 has one fixed line, and types 2, 6 and 7 draw from
-		// three. Any other type, such as 3, leaves the label empty.
+		// three. Any other type, such as 3, leaves the label empty. Drawn types skip the line shown
+		// last time for the same type.
 		if(iType == 0){
-			switch(S.U.GetRandom(1,  6)){
+			switch(PickLine(0, 6)){
 			case 1:
 				m_labelEffect.setString("뻑.");
 				break;
@@ -58,7 +60,7 @@
 			m_labelEffect.setString("첫뻑.");
 		}
 		else if(iType == 2){
-			switch(S.U.GetRandom(1, 3)){
+			switch(PickLine(2, 3)){
 			case 1:
 				m_labelEffect.setString("2연뻑.");
 				break;
@@ -71,7 +73,7 @@
 			}
 		}
 		else if(iType == 6){
-			switch(S.U.GetRandom(1, 3)){
+			switch(PickLine(6, 3)){
 			case 1:
 				m_labelEffect.setString("3연뻑.");
 				break;
@@ -84,7 +86,7 @@
 			}
 		}
 		else if(iType == 7){
-			switch(S.U.GetRandom(1, 3)){
+			switch(PickLine(7, 3)){
 			case 1:
 				m_labelEffect.setString("쓰리뻑.");
 				break;
@@ -177,4 +179,33 @@
 	//--------------------------------------------------------------------------------------
 	int							m_iUser			= 0;
 	int							m_iType			= 0;
+	
+	// Last line number drawn for each type, shared by every bubble. 0 means none drawn yet.
+	static int[]				s_iLastLine		= new int[8];
+	
+	/**
+	 * Draws a line number from 1 to iCount for iType, skipping the number drawn last time for
+	 * that type so consecutive bubbles of the same type differ.
+	 */
+	static int PickLine(int iType, int iCount){
+		if(iType < 0 || iType >= s_iLastLine.length || iCount <= 1){
+			return S.U.GetRandom(1, iCount);
+		}
+		
+		int iLast = s_iLastLine[iType];
+		int iLine;
+		if(iLast < 1 || iLast > iCount){
+			iLine = S.U.GetRandom(1, iCount);
+		}
+		else{
+			// Draw from the other iCount - 1 numbers and step over the last one.
+			iLine = S.U.GetRandom(1, iCount - 1);
+			if(iLine >= iLast){
+				iLine++;
+			}
+		}
+		
+		s_iLastLine[iType] = iLine;
+		return iLine;
+	}
 }
